createLoadingDialog buries the choice of what the dialog shows in nested conditions, in the middle of its window setup, so neither part reads easily. Make the content choice stand apart and read flat, with the dialog looking and behaving exactly as it does today for every caller.

createLoadingDialog creates the dialog, asks for no title, and then goes straight into a two-level branch. If a layout is given, it checks whether that layout still sits in a ViewGroup, takes it out, and sets it as content. Otherwise it falls back to R.layout.loading_ads_dialog. Only after that does it reach the window's background and size. The short fallback case comes last, under an else that belongs to a null check several lines earlier, and the detaching step interrupts what is otherwise a plain sequence of dialog settings.

I move the whole content decision into a private helper, setLoadingContent, which takes the dialog and the layout. There the null case comes first and returns, so the rest deals with a real layout at a single level. I could invert the condition in place, but the method would still do two jobs at different levels of detail. A helper that only detaches the layout would leave the outer if/else where it is. The signature of createLoadingDialog stays as it is, because the interstitial manager calls it with four arguments.

Order is what needs care. requestWindowFeature has to run before any content is set, so the helper call takes the exact spot of the old branch, after that request and before getWindow. Inside the helper, detaching still comes before setContentView, since a view that already has a parent cannot be added to another. A layout whose parent is not a ViewGroup is left attached, as now.

With a null layout, the present code goes to the else and inflates loading_ads_dialog; the new code does the same through the early return. With a layout sitting in a FrameLayout, both remove it from that frame and then set it as the dialog's content. A test should pin down those two cases, checking in the second that the frame no longer holds the layout, plus a layout with no parent, which goes directly to setContentView.

@@ -145,14 +145,7 @@
     public static void createLoadingDialog(Activity activity, ConstraintLayout layout, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (layout != null) {
-            if (layout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
-            dialog.setContentView(layout);
-        } else {
-            dialog.setContentView(R.layout.loading_ads_dialog);
-        }
+        setLoadingContent(dialog, layout);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -163,6 +156,18 @@
         loadingDialog = dialog;
     }
 
+    /** Fills the dialog with the layout, detached from any parent, or with the SDK's own if null. */
+    private static void setLoadingContent(Dialog dialog, ConstraintLayout layout) {
+        if (layout == null) {
+            dialog.setContentView(R.layout.loading_ads_dialog);
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        dialog.setContentView(layout);
+    }
+
     public static Dialog getLoadingDialog() {
         return loadingDialog;
     }
